The helper can list the distinct country codes found in the stored locations, and the boost screen shows them in a spinner. Nothing can answer the natural follow-up question of which stored locations belong to a given country code. Any screen that wants to narrow locations by the picked code has to decode the stored location JSON itself. That repeats the parsing and error skipping this class already owns. The helper should return the stored locations, and their IDs, for a given country code. Matching should tolerate letter case, as location IDs already do. The existing lookups must behave exactly as today.

Today the class offers three reads over the stored JSON. `getSelfRiders` collects riders for a location ID. `getLocationById` scans the cloudsite locations for the first case-insensitive ID match and remembers it in the static `_locationIDCache`. `getCountryCodeList` decodes every stored location and gathers `location.getRegion().getCountryCode()` in first-seen order, skipping repeats with a linear `contains`. The country codes are therefore visible as a list, but the link from a code back to the locations that carry it is thrown away. A caller holding a code from that list cannot get the matching locations without reading the raw strings from `SharedPrefUtils` and running Gson over them again.

The boost screen builds its spinner from `getCountryCodeList()` and reads the picked entry back by position. So the code a user picks is one of exactly these strings, and it is the natural key for filtering locations. The missing piece is a lookup in the same spirit as the others: decode each stored location, skip any that fails to parse or lacks a region, and keep those whose country code matches.

I add `getLocationsByCountryCode(String countryCode)`, which returns every matching `Location` in stored order. I also add `getLocationIdsByCountryCode(String countryCode)`, which maps that result to location IDs. Settings code probably works with IDs rather than whole objects, since it calls `getLocationById(item)` with a string. The ID variant drops null IDs and lists an ID only once, using the same linear `contains` style the country code list uses. The comparison there is exact, because these are the stored IDs themselves and not user input.

For matching I use `equalsIgnoreCase`, as the ID lookups do. There is one wrinkle. `getCountryCodeList` de-duplicates case-sensitively, so stored codes "IN" and "in" would both appear in the spinner. With case-insensitive matching, picking either one returns the locations of both. I think that is the more useful reading, and it matches how location IDs are treated in this class. I leave the list's own de-duplication alone, because changing it would reorder or shrink what the boost screen indexes by position.

The expression that reads a location's country code now appears in two methods, so I move it into a private `countryCodeOf(Location)` helper. `getCountryCodeList` calls it once into a local instead of twice inline. The behaviour stays identical. A null region still throws inside the existing try block and the entry is printed and skipped. A null country code is still added to the list once, because `contains(null)` and `add(null)` work as before. The new lookup guards the code against null before comparing, so a location without a code never matches and no exception is printed for it. A null argument also matches nothing, because `equalsIgnoreCase(null)` is false, and the result is an empty list.

I considered decoding all locations once into a private list and building every method on top of it. That would change `getLocationById`, which today stops at the first match and never decodes or prints stack traces for later entries. It is out of scope here. The new method does its own loop in the same shape as `getCountryCodeList`, using `for(String str : locations)`, `try{`, and `printStackTrace` on failure. Like the other methods, it iterates the result of `getCloudsiteLocations()` without a null check.

I also decided against seeding `_locationIDCache` from the new scan. That map is keyed by the exact ID a caller passed in. Filling it from a country scan would mix in a different keying, and `SharedPrefUtils` clears it on change. Keeping the new lookup stateless means nothing about the cache's behaviour moves.

Take stored entries L1 with country code "IN", L2 with "US", and L3 with "IN". Today `getCountryCodeList()` gives ["IN", "US"], and there is no way to ask which locations sit under "IN". With the new lines, `getLocationsByCountryCode("in")` returns the decoded L1 and L3 in that order, and `getLocationIdsByCountryCode("IN")` returns ["L1", "L3"]. `getLocationsByCountryCode("FR")` returns an empty list. Now suppose L3 is stored twice. The location lookup returns three objects, while the ID lookup still returns ["L1", "L3"].

Take a malformed entry, or one whose region is missing. The Gson call or `getRegion()` throws inside the try, the stack trace is printed, and the scan moves on. That is the same treatment `getCountryCodeList` already gives such entries. The two methods therefore agree about which locations exist: any non-null code that appears in the list can be looked up and returns at least one location.

A test should pin down several things. Filtering keeps stored order and ignores letter case. A location with a null country code is skipped, and a null argument yields an empty list. The ID variant removes exact duplicates and null IDs. `getCountryCodeList` returns the same list as before for input that includes a null code and a missing region. Because `_locationIDCache` is static, the test setup should keep clearing it, as the existing test base does, although the new methods never touch it.

Nothing else in the program needs to change. No existing signature, return value or comment becomes false apart from the class header. I extend the header so that it also describes filtering locations by country code.

@@ -2,7 +2,9 @@
  * Reads JSON strings held by SharedPrefUtils and decodes them with Gson into riders, locations and
  * country codes. Each method decodes entries one at a time, printing and skipping any entry that
  * fails to parse or lacks the fields it reads. Location lookups by ID go through a static map
- * shared by all instances, so a location found once is served from memory afterwards.
+ * shared by all instances, so a location found once is served from memory afterwards. Locations
+ * can also be filtered by their region's country code, matched case-insensitively and without
+ * touching that cache.
  */
 package com.teldevik.merchantapplication.utils;
 
@@ -79,6 +81,28 @@
     }
 
 
+    /**
+     * Returns every stored location whose region has the given country code, in stored order.
+     * Codes match case-insensitively. Locations without a country code never match, and a null
+     * code yields an empty list.
+     */
+    public List<Location> getLocationsByCountryCode(String countryCode){
+        List<Location> matches = new ArrayList<>();
+        List<String> locations = sharedPrefUtils.getCloudsiteLocations();
+        for(String str : locations){
+            try{
+                Location location = gson.fromJson(str, Location.class);
+                String code = countryCodeOf(location);
+                if(code != null && code.equalsIgnoreCase(countryCode)){
+                    matches.add(location);
+                }
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
     public List<String> getCountryCodeList(){
         List<String> countryCodes = new ArrayList<>();
         List<String> locations = sharedPrefUtils.getCloudsiteLocations();
@@ -87,8 +111,9 @@
                 Location location = gson.fromJson(str, Location.class);
                 // Keeps first-seen order and drops repeated country codes with a linear contains
                 // check.
-                if(!countryCodes.contains(location.getRegion().getCountryCode())){
-                    countryCodes.add(location.getRegion().getCountryCode());
+                String countryCode = countryCodeOf(location);
+                if(!countryCodes.contains(countryCode)){
+                    countryCodes.add(countryCode);
                 }
             }catch (Exception exception){
                 exception.printStackTrace();
@@ -97,4 +122,24 @@
         return countryCodes;
     }
 
+    /**
+     * Returns the IDs of the stored locations whose region has the given country code, in stored
+     * order. Null IDs are left out and an ID stored more than once is listed once.
+     */
+    public List<String> getLocationIdsByCountryCode(String countryCode){
+        List<String> locationIds = new ArrayList<>();
+        for(Location location : getLocationsByCountryCode(countryCode)){
+            String locationId = location.getLocationId();
+            if(locationId != null && !locationIds.contains(locationId)){
+                locationIds.add(locationId);
+            }
+        }
+        return locationIds;
+    }
+
+    // Throws when the location has no region; callers decode inside a try and skip such entries.
+    private String countryCodeOf(Location location){
+        return location.getRegion().getCountryCode();
+    }
+
 }
